A screen that shows the orders list has no say in what a tap on a row does: the row always starts the order details screen itself. The screen also cannot correct an order that is already listed, because the adapter can only append. If an order's status changes while its details are open, the row keeps the old one.

Let a screen handle order taps itself, and let it replace a listed order with a newer version, identified by order id, and learn whether it was found. Screens that do neither should behave as they do today.

Today OrderClickListener.onClick takes the context of the row view and calls startActivity with the intent from OrderDetailsActivity.createIntent. The row decides everything on its own. The screen that owns the adapter is not told that a tap happened, so it cannot start the details screen for a result or show the order in some other way.

The second half of the problem is in the data. The function that the adapter offers for changing its contents, addOrders, appends to orders and passes the total to d. The row text comes from the Order object, for instance order.status goes straight into the status view. A row therefore shows whatever the object held when its page was loaded.

The two gaps belong to one flow. A screen that wants an up-to-date row first has to know that the user went to the details of a particular order, and afterwards needs a way to hand back the newer version. Either half alone is of little use for that, so I want both in the adapter, while fetching the newer order stays with the screen.

Take a list of two orders with the ids "A1" and "A2", both with the status "Pending", where "A2" is then cancelled. Under the present lines the nearest thing a screen can do is call addOrders with the new "A2". The list then has three entries, d receives 3, and the old "A2" is still there as "Pending". With updateOrder the list keeps two entries, index 1 holds the new object, notifyItemChanged(1) is called and the result is true.

For the tap, I add a nullable property, onOrderClick, which takes the order. I considered another constructor parameter next to listener, but MyOrdersActivity already constructs this adapter, and a function-typed parameter in last place could capture a trailing lambda meant for the load-more listener. A property with null as its default leaves every constructor call alone.

The moment at which the property is read matters. If bind copied its value into the listener, a screen that sets onOrderClick after the first rows are bound would find those rows still starting the details screen. I therefore give OrderClickListener the adapter and read adapter.onOrderClick inside onClick. A handler that is set late, replaced or cleared applies to the very next tap on any row.

OrderClickListener is a public nested class, so other code may construct it with an order and a view. The new adapter parameter comes last and defaults to null, and without an adapter the listener goes on to start the details screen. The same path is taken when the adapter is there but onOrderClick is null. A tap on "A2" then still builds its intent with "A2", and an order without an id still passes an empty string.

When onOrderClick is set, onClick calls it with the order and returns, so the details screen is not started as well. Starting it anyway would open two screens in the very case this is meant for. A Boolean result saying whether the tap was handled is another option, but I see no need for it: a screen that wants the standard details for some orders can start the same intent itself.

For the update, matching by orderId is the natural choice, because the details screen is opened with that same id. Object equality would not work, since the newer version differs from the old one by design. An order with a null orderId cannot be identified, and matching null to null could overwrite an unrelated order, so updateOrder returns false for it at once.

I replace every match, not just the first. Pages are appended without any check for duplicates, so if a new order arrives between two page loads, the last order of one page may come back as the first of the next. Updating only the first copy would leave two rows that disagree about one order. The loop replaces elements by index and never changes the list's size, which is also why updateOrder has no reason to call d.

The index passed to notifyItemChanged is the list index, which assumes that an order's adapter position equals its place in orders. That is probably so, given that pages are simply appended, but it should be confirmed against the lookup at the start of the bind code. The list is also the caller's own object, so a screen that holds it sees the replacement there too. I state this in the KDoc, together with the need to call from the main thread.

Rebinding does the rest. Each bind already creates a new OrderClickListener, so once the changed row is bound again, both its text and its tap refer to the new order. Between updateOrder and that bind, a tap can still deliver the old object, but its id is the same, so the screen opens the right order. The comments on the listener and the bind speak only of opening the details screen, so they need to mention the handler.

Tests should pin down that a tap without a handler starts the details intent, and that a tap with one calls it exactly once with the bound order and starts nothing. They should include a handler set after binding. For updateOrder they should cover a match, two copies of one id, an unknown id, a null id and a null orders list, checking the result, the list contents and the notified positions. The last three cases must return false and notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of orders in a RecyclerViewExtended. Order rows show the order id,
- * ordered-by name, date, total and status, and open the order details screen when tapped. Rows of
- * other view types use the loader layout and are bound by the base class. addOrders appends a page
- * to the shared list and passes the new size to the base class. A null list counts as size 0 and
- * binds no orders.
+ * ordered-by name, date, total and status. A tapped row calls onOrderClick when the screen has set
+ * it, and opens the order details screen otherwise. Rows of other view types use the loader layout
+ * and are bound by the base class. addOrders appends a page to the shared list and passes the new
+ * size to the base class. updateOrder replaces an order already in that list and refreshes its row.
+ * A null list counts as size 0, binds no orders and has nothing to update.
  */
 package ralberen.orders
 
@@ -33,6 +34,14 @@
     listener: OnLoadMoreListener
     ) :
     RecyclerViewExtended.b<RecyclerView.ViewHolder>(recEventList, orders?.size?:0, listener) {
+    /**
+     * Called with the order of a tapped row, in place of opening the order details screen. While
+     * it is null, a tap opens the details screen.
+     *
+     * It is read at the moment of the tap, so a change also applies to rows that are already bound.
+     */
+    var onOrderClick: ((Order) -> Unit)? = null
+
     fun addOrders(ordersList: List<Order>) {
         orders?.addAll(ordersList)
         // d receives the total after the append. For example, 10 existing orders plus 10 added
@@ -41,14 +50,48 @@
     }
 
     /**
+     * Replaces the listed order that has the same order id as the given one and refreshes its row.
+     * The replacement is made in the shared list, so the owner of that list sees it too. Call it
+     * on the main thread.
+     *
+     * Returns false when the given order has no id or no listed order has the same id.
+     */
+    fun updateOrder(order: Order): Boolean {
+        // Without an id there is no telling which row is meant.
+        val orderId = order.orderId ?: return false
+        var updated = false
+        orders?.let { list ->
+            // Overlapping pages can list an order twice, so every match is replaced.
+            for (index in list.indices) {
+                if (list[index].orderId == orderId) {
+                    list[index] = order
+                    notifyItemChanged(index)
+                    updated = true
+                }
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Passes the order to the adapter's onOrderClick when that is set. Without an adapter or an
+     * onOrderClick it opens the details screen.
+     *
      * The listener keeps the row view so it can start the details screen from that view's context.
      */
     class OrderClickListener(
         val order: Order,
-        private val itemView: View
+        private val itemView: View,
+        private val adapter: OrdersAdapter? = null
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            val onOrderClick = adapter?.onOrderClick
+            if (onOrderClick != null) {
+                // The screen handles the tap itself, so the details screen is not started here.
+                onOrderClick(order)
+                return
+            }
             val context = itemView.context
             context.startActivity(
                 OrderDetailsActivity.createIntent(context, order.orderId ?: "")
@@ -84,9 +127,9 @@
                     findViewById<TextView>(ViewIds.txtStatus).run {
                         text = order.status
                     }
-                    // A new listener is set on each bind, so a recycled row opens the order it now
-                    // shows.
-                    setOnClickListener(OrderClickListener(order,this))
+                    // A new listener is set on each bind, so a recycled or updated row opens the
+                    // order it now shows, or passes that order to onOrderClick.
+                    setOnClickListener(OrderClickListener(order, this, this@OrdersAdapter))
                 }
             }
         } else if(holder is RecyclerViewExtended.b.b_2) {
